The comment-row menu helper in the comments test clicks every popup entry whose id matches and silently clicks nothing when none does. A missing menu entry therefore shows up only later, as a confusing failure in an unrelated check. A doubled entry would run the action twice. The helper should fail at once, with a readable message listing what the popup offered, unless exactly one entry matches.

Today `menu` clicks the row's `editCommentBtn` and takes the latest popup the application shadow recorded. It then walks the `ListView` of `MenuItem`s and calls `performItemClick` for every entry whose id equals `item`. Its javadoc says so plainly: if no entry matches, nothing is clicked. The callers rely on the click having happened. After `menu(row(list, 0), R.id.menu_edit_post)` the test reads `getNextStartedActivity()` and builds the editor from that intent. After the delete it counts the adapter's items. If the popup stops offering an entry, the helper returns quietly. The failure then appears later, probably as a null intent handed to `Robolectric.buildActivity` or as an item count that does not match. Neither points at the menu. Two entries sharing an id would instead fire the action twice, for example two deletes.

I want the helper to check what the popup offers. It should fail unless exactly one entry matches, and only then click that one. To make the failure useful, it collects the titles of all offered entries while it walks the list. `MenuItem.getTitle()` gives readable names where raw resource ids would be opaque integers. The message names the requested id, how many entries matched and the offered titles.

I could instead assert in each caller that an intent was started or that the count changed. That spreads the same concern over every call site and still does not say why. Checking inside the helper covers every current and future use in one place, and it is the step that knows what the popup held. For the failure itself I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The javadoc has to change too, because "nothing is clicked" would no longer be true.

Edge cases: an empty popup gives zero matches and an empty offered list, and that fails. With one match the click is the same `performItemClick(null, index, 0)` as before, so the existing comment about the null view still applies. With duplicates, the helper now fails before clicking anything, where before it clicked each one. Existing assertions in the tests are untouched. Only this helper becomes stricter.

Example: say the popup holds Edit and Delete and the caller asks for `R.id.menu_edit_post`. Before and after, exactly one click lands on the Edit entry and the editor intent is started. Now say the popup holds only Delete. Today the loop clicks nothing and the test goes on to read a missing intent. With the new lines the test stops in `menu`, with a message saying 0 entries have that id and that the popup offered Delete.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -274,20 +275,35 @@
     }
 
     /**
-     * Opens the row's popup with its edit button and then clicks each entry whose id matches item.
+     * Opens the row's popup with its edit button and then clicks the entry whose id matches item.
      * It takes the latest popup the application shadow recorded and reads its content as a
-     * ListView of MenuItems. If no entry matches, nothing is clicked.
+     * ListView of MenuItems. Unless exactly one entry matches, the test fails here with the titles
+     * the popup offered, so a missing or doubled entry is reported at the menu rather than by a
+     * later check.
      */
     private static void menu(CommentViewHolder row, int item) {
         row.editCommentBtn.performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int match = -1;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) {
-                // A click with a null view still reaches the list's item click listener, and that
-                // listener carries out the menu action.
-                items.performItemClick(null, i, 0);
+            MenuItem entry = (MenuItem) items.getItemAtPosition(i);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry.getTitle());
+            if (entry.getItemId() == item) {
+                match = i;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail(matches + " menu entries have id " + item + "; the popup offered: " + offered);
+        }
+        // A click with a null view still reaches the list's item click listener, and that
+        // listener carries out the menu action.
+        items.performItemClick(null, match, 0);
     }
 
     /**
